The sort sheet forgets its state when it is recreated, for example on rotation. The option the caller passed in and any option the user tapped but has not applied are both lost, so the highlight falls back to the first option. Applying then writes the wrong sort into the search. The sheet should show the same choice after recreation.

The caller sets `previousSortBy` and `previousSortOrder` as plain public fields before showing the sheet. When Android recreates the fragment after a configuration change, it calls the no-argument constructor, and both fields come back null. `onCreate` currently does nothing beyond calling `super.onCreate`, so nothing brings them back. The restore logic in `onCreateView` then skips its matching step and lands on the fallback index 0, the view-count descending option. `selectedSort` is also rebuilt from that fallback, so any option the user tapped before rotating is silently replaced. Pressing apply would then write view_count/desc into the query, whatever was actually chosen.

The fix keeps the existing restore path and feeds it again. In `onSaveInstanceState` I store the currently chosen option as a localized sort key plus an order, and in `onCreate` I read them back into `previousSortBy` and `previousSortOrder`. `onCreateView` then matches them exactly as it matches a caller-supplied value. I save `selectedSort` rather than the original caller values because `selectedSort` follows each tap. That way an unapplied tap survives too. If `selectedSort` is null, or there is no activity to localize against, I fall back to saving the incoming previous values. I do not persist the adapter's position index directly, because the rest of the file already keys everything on `getLocalizedSortBy`, which is also what apply writes into the query.

Edge cases: when the saved choice is view-count descending, the loop still starts at index 1 and finds no match. The fallback to index 0 then gives the same option, so the result is correct. A null or empty saved sort key leaves the existing "no previous value" path in place. The bundle keys are private constants, so callers keep using the public fields unchanged. A test should set the previous values to the name key with order "desc", recreate the activity, and check that index 3 is highlighted and that apply writes name/desc.

Example: the caller passes the name options' localized key with order "desc". Today, after rotation, both fields are null and index 0 (view count desc) is highlighted. With the fix, the restored values select index 3. If the user instead taps the volume-ascending option and rotates, today the sheet reverts to index 0. With the fix, index 4 is highlighted again.

@@ -46,6 +46,9 @@
     public String previousSortBy;
     public String previousSortOrder;
 
+    private static final String STATE_SORT_BY = "previousSortBy";
+    private static final String STATE_SORT_ORDER = "previousSortOrder";
+
     public SortBottomSheetFragment() {
         sorts = new ArrayList<SearchResultSort>();
     }
@@ -53,6 +56,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation (e.g. rotation) the fields set by the caller are gone; restore them.
+        if (savedInstanceState != null) {
+            previousSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            previousSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the option currently chosen, including an unapplied tap, so it is highlighted again.
+        if (selectedSort != null && getActivity() != null) {
+            outState.putString(STATE_SORT_BY, selectedSort.getLocalizedSortBy(getActivity()));
+            outState.putString(STATE_SORT_ORDER, selectedSort.getSortOrder());
+        } else {
+            outState.putString(STATE_SORT_BY, previousSortBy);
+            outState.putString(STATE_SORT_ORDER, previousSortOrder);
+        }
     }
 
     @Override
